When a platform reports success but the profile carries no "openid", the helper still hands the activity a user whose id is empty text. The same happens when the result map is missing entirely or the id is only whitespace. Sign-in or account binding then goes ahead with no identity behind it. A profile without a usable openid should count as a failed third-party login and show the usual login-failure message. Profiles that have an id must behave exactly as today, including when other fields such as "unionid" are missing.

Today `onComplete` builds a `DThirdUserInfo` from whatever the platform returned and passes it to `callback.onThirdUserInfo`. Each field comes from `text`, which returns "" for a null map or a missing key and `String.valueOf` of anything else. The comment in `onComplete` presents this as a feature: a profile without "unionid" still yields an info object. The same rule covers "openid", and there it does harm. The openid is the one field that says who is signing in. Nickname, avatar and unionid are extras that can reasonably be empty.

So the weak case is a success callback with no id. If `res` is null, or lacks "openid", or holds an openid that is only spaces, the activity still receives an info object and treats it as a successful third-party login. Both login activities implement the callback and respond to `onThirdUserInfo` by going on to sign in or bind. With an empty id they would probably send a request the server cannot match to anyone, or match it to the wrong account. The callback already has a way to report failure, `onThirdLoginError`, so the helper should use it here.

I want the check inside this helper, not in the activities. There are two callers, and both would need the same test. The helper is also the place that knows which map key holds the id. Fixing it once in `onComplete` keeps the `Callback` contract simple: `onThirdUserInfo` always carries a usable openid.

For the message I reuse `R.string.login_fail`. It is already the general failure text in `onError` and is fetched with the same `ResourceUtil.getString` call. Adding a new string resource would reach beyond this file, and the user gains nothing from a finer message: the platform answered but gave nothing to sign in with, which for them is a plain login failure. A cancel-style message would be wrong, because nobody cancelled.

I considered changing `text` to trim every value, so that whitespace-only fields become "". That would quietly change the nickname and avatar text delivered for ordinary profiles, which the task does not ask for. Instead I add a small private `isBlank` check that treats "" and whitespace-only text as missing. It applies only to the openid. A non-blank openid is passed through exactly as `text` produced it, so " abc" stays " abc" and any caller that relies on the current value sees no change.

I also thought about falling back to "unionid" when the openid is absent. The existing comment treats unionid as optional, and the two ids do not mean the same thing: unionid is shared across apps, while openid is tied to this app. Silently swapping one for the other could bind the wrong account. So the change only reports the failure. The unionid keeps its present handling, and a profile with an openid but no unionid still produces an info object.

Two examples. Take a result map holding "nickname" → "Tom" and "headimgurl" → some text, with no "openid", from a platform that is neither QQ nor Sina Weibo. Today the activity gets `DThirdUserInfo("Tom", "", <avatar>, <name>, "", "1"-style login type text, "")` through `onThirdUserInfo`. After the change it gets `onThirdLoginError` with the login-failure text, and `onThirdUserInfo` is not called. Now take a map where "openid" holds the number 42 and there is no unionid. Both before and after, the openid becomes "42" and the unionid "", and the info object is delivered as before. A null `res` goes the same way as the first example: `text` gives "" for the openid, `isBlank` flags it as blank, and an error is reported instead of an info object whose fields are all empty.

`isBlank` receives the output of `text`, which is never null, so it can call `trim` directly. `trim` strips characters up to and including the space character, so tabs and newlines also count as blank. The early return matters: a missing openid must never produce both callbacks.

The comments need to stay true. The file header says `onComplete` copies the profile fields and that only the other two callbacks pass a message, which stops being true. The class Javadoc says failures are reported, and it should say that an id-less profile is one of them. The `Callback` methods have no documentation, and the new guarantee belongs there: `onThirdUserInfo` always has a non-blank openid, and `onThirdLoginError` can also follow a platform success. The comment inside `onComplete` about missing fields becomes "other missing fields". `onError`, `onCancel`, `login` and `loginType` do not change.

A test should use a stub `Platform` with a fixed name and a recording `Callback`. Call `onComplete` with a map lacking "openid", with "openid" → "  ", and with a null map, and assert that each reports the `login_fail` text and never calls `onThirdUserInfo`. Then call it with "openid" → 42 and no "unionid", and assert one info object whose openid is "42" and whose unionid is "". Add a case with "openid" → " abc" to pin that a non-blank id is passed through untrimmed.

@@ -3,7 +3,8 @@
  * login registers this object as the platform's listener and asks for the user, and the platform
  * then calls onComplete, onError or onCancel. onComplete copies the profile fields into a
  * DThirdUserInfo, along with the platform's name and its numeric login type as text. The other two
- * pass a localized message instead.
+ * pass a localized message instead, and so does onComplete when the profile has no usable openid,
+ * since there is then nobody to sign in.
  */
 package com.velnelia.opalyer.business.login.thirdlogin;
 
@@ -21,13 +22,21 @@
 
 /**
  * Third-party sign-in through ShareSDK: asks the platform for its user and hands the user to the
- * callback as a DThirdUserInfo, or reports why it failed. The callbacks may come on any thread.
+ * callback as a DThirdUserInfo, or reports why it failed. A user without an openid counts as a
+ * failure too. The callbacks may come on any thread.
  */
 public class ThirdLoginHelper implements PlatformActionListener {
 
     public interface Callback {
+        /**
+         * Called with a user whose openid is never empty or only whitespace.
+         */
         void onThirdUserInfo(DThirdUserInfo info);
 
+        /**
+         * Called when the platform fails or is cancelled, and also when it answers with a profile
+         * that carries no usable openid.
+         */
         void onThirdLoginError(String msg);
     }
 
@@ -48,9 +57,16 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Missing fields become empty text, so a profile without "unionid", for example, still
-        // yields an info object.
-        callback.onThirdUserInfo(new DThirdUserInfo(text(res, "nickname"), text(res, "openid"),
+        String openId = text(res, "openid");
+        if (isBlank(openId)) {
+            // Without an openid there is no account to sign in or bind, so the answer is reported
+            // as a failed login rather than handed on with an empty id.
+            callback.onThirdLoginError(ResourceUtil.getString(R.string.login_fail));
+            return;
+        }
+        // Other missing fields become empty text, so a profile without "unionid", for example,
+        // still yields an info object.
+        callback.onThirdUserInfo(new DThirdUserInfo(text(res, "nickname"), openId,
                 text(res, "headimgurl"), platform.getName(), "", String.valueOf(loginType(platform)), text(res, "unionid")));
     }
 
@@ -90,4 +106,12 @@
         Object value = res == null ? null : res.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * True for "" and for text made only of whitespace, such as "  " or a lone tab; the value
+     * itself is never null here because it comes from text.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
